The login setup sent to Lua is only partly configurable. Device, channel and version can be set from the Android side, but the login mode, the more-games flag and the game name are fixed in code, always "8", "1" and "闪闪跑得快". A build that needs a different login mode or display name has to change this class itself. The Android side should be able to override these three values before the login parameters go to Lua, and to return to today's values. Code that sets nothing must keep sending exactly what it sends now.

Today androidToluaSetParam makes six bridge calls on whatever thread calls it. The first three pass s_device, s_channel and s_version, which come from setParam. The last three pass literals: "8" to setLoginMode, "1" to setMoregame and "闪闪跑得快" to setGameName. The comment above them says so openly: fixed values are sent here, and only the three fields above come from setParam. So half of the login setup is configurable and half is not, even though all six values feed the same Lua login flow.

This gap matters because of what the class is for. It is the single place where the Android side hands login settings to Lua, and that flow is probably driven from HelperAndroid, which calls Helper.androidToluaSetParam(). A channel or build that needs another login mode, or a different name in the UI, has no way to say so except by changing this class. The three fixed values are exactly the kind of per-build setting that already lives in static fields for device, channel and version.

I want the three values to live in static fields as well, next to s_device, s_channel and s_version. Each field starts at today's literal, so androidToluaSetParam sends the same thing as now when nothing is overridden. I also keep the literals as named defaults, DEFAULT_LOGIN_MODE, DEFAULT_MOREGAME and DEFAULT_GAME_NAME. That way the fields can start from them, and the setters can go back to them, without repeating the strings.

The code suggests two ways to set them. The obvious one is to widen setParam. But setParam(String, String, String) is public, other code probably calls it with three arguments, and changing its signature would break those calls. So I keep it unchanged and add an overload with six arguments. It delegates to the three-argument version and then sets the three new values. For code that only wants to change one value, say the game name, forcing it to resend device, channel and version would be clumsy. So there are also single-value setters: setLoginMode, setMoregame and setGameName. These follow the existing setJumpGameRoom and setLuaFuncId setters, which just store into a static field.

Java names like setLoginMode match the names of the Lua globals the values end up in. I think that helps rather than confuses. The Java setter and the Lua global it feeds now share a name, which makes the path easy to follow. There is no clash in Java, because the Lua names are only string arguments to callLuaGlobalFunctionWithString.

The null case needs a deliberate rule. Today s_device and friends start as null, and the setParam javadoc warns that calling androidToluaSetParam first sends those nulls to Lua. I do not want the new values to gain that trap. They start at their defaults, and any setter that receives null restores the default instead of storing null. The six-argument overload inherits this through the setters. A caller can override only the game name by passing null for the login mode and flag. It does not need to know the built-in strings. An empty string is not treated specially. It is stored and sent as given, since I cannot tell from here that Lua rejects it.

I also add a method that puts all three back to their defaults at once, resetLoginOverrides. The values are static, so they outlive any one login attempt. Code that switches builds or accounts at runtime, or a test, needs a clean way back to the starting state without naming each default itself.

Take the case where nothing is set. Today androidToluaSetParam sends setLoginMode "8", setMoregame "1" and setGameName "闪闪跑得快". With the change the fields still hold those defaults, so the same three calls go out with the same strings, in the same order, after the same first three calls. Now take setLoginMode("5") followed by androidToluaSetParam. Today that is impossible and Lua always gets "8". With the change Lua gets "5" for setLoginMode, and still "1" and "闪闪跑得快" for the other two. A later setLoginMode(null) brings the next call back to "8".

The order of the six bridge calls does not change, and neither does the threading. androidToluaSetParam still calls the bridge directly on the caller's thread rather than through runOnGLThread, so it does not depend on m_AppActivity. The new fields get no synchronisation or volatile, just like s_device, s_channel and s_version. They are meant to be set before androidToluaSetParam runs, on the same startup path. The game-room logic, the Runnable-based methods and setLuaCallback are untouched.

Comments have to stay true. The comment in androidToluaSetParam that calls the values fixed becomes false, so it changes to say they start at the defaults and change only through the override setters or the six-argument setParam. The class header describes what is stored as login settings, so it should name the new overridable values. The javadoc on the three-argument setParam still holds, because it only talks about the fields that default to null, so I leave it alone. I document the new fields and setters where they are declared.

A test should cover these cases. Call androidToluaSetParam with no overrides and check that the bridge receives "8", "1" and "闪闪跑得快" for the three globals. Then set each value and check that only that argument changes. Check that passing null to any setter, or to the six-argument setParam, sends the default again. Check that the reset method restores all three after overrides. Finally, check that the three-argument setParam still leaves the login mode, flag and name as they were.

@@ -1,5 +1,6 @@
 /*
- * Stores login settings, a pending game-room value and the activity in static fields, and forwards
+ * Stores login settings (device, channel, version and the overridable login mode, more-games flag
+ * and game name), a pending game-room value and the activity in static fields, and forwards
  * values to Lua global functions through Cocos2dxLuaJavaBridge. Some methods call the bridge
  * directly on the calling thread. The rest wrap the call in a Runnable queued with runOnGLThread
  * on the stored activity, so setActivity must run before any of those. The game-room value is
@@ -19,6 +20,17 @@
     static String s_device;
     static String s_channel;
     static String s_version;
+    /** Values androidToluaSetParam sends for these three settings when no override is set. */
+    static final String DEFAULT_LOGIN_MODE = "8";
+    static final String DEFAULT_MOREGAME = "1";
+    static final String DEFAULT_GAME_NAME = "闪闪跑得快";
+    /**
+     * Login mode, more-games flag and game name sent by androidToluaSetParam. They start at the
+     * defaults above and never hold null; a null override restores the matching default.
+     */
+    static String s_loginMode = DEFAULT_LOGIN_MODE;
+    static String s_moregame = DEFAULT_MOREGAME;
+    static String s_gameName = DEFAULT_GAME_NAME;
     /**
      * An empty string means no room is pending; androidToluasetJumpGameRoom resets the field to
      * this after sending it.
@@ -34,6 +46,18 @@
         s_version = version;
     }
 
+    /**
+     * Same as setParam(device, chanid, version), and also overrides the login mode, more-games flag
+     * and game name. A null for any of the last three keeps or restores its default.
+     */
+    public static void setParam(String device, String chanid, String version,
+                                String loginMode, String moregame, String gameName){
+        setParam(device, chanid, version);
+        setLoginMode(loginMode);
+        setMoregame(moregame);
+        setGameName(gameName);
+    }
+
     public static void setJumpGameRoom(String jumpGameRoom){
         s_gameroom = jumpGameRoom;
     }
@@ -43,6 +67,28 @@
 
     public static void setActivity(AppActivity activity) {
         m_AppActivity = activity;
+    }
+
+    /** Overrides the login mode androidToluaSetParam sends; null restores DEFAULT_LOGIN_MODE. */
+    public static void setLoginMode(String loginMode) {
+        s_loginMode = loginMode != null ? loginMode : DEFAULT_LOGIN_MODE;
+    }
+
+    /** Overrides the more-games flag androidToluaSetParam sends; null restores DEFAULT_MOREGAME. */
+    public static void setMoregame(String moregame) {
+        s_moregame = moregame != null ? moregame : DEFAULT_MOREGAME;
+    }
+
+    /** Overrides the game name androidToluaSetParam sends; null restores DEFAULT_GAME_NAME. */
+    public static void setGameName(String gameName) {
+        s_gameName = gameName != null ? gameName : DEFAULT_GAME_NAME;
+    }
+
+    /** Puts the login mode, more-games flag and game name back to their defaults. */
+    public static void resetLoginOverrides() {
+        s_loginMode = DEFAULT_LOGIN_MODE;
+        s_moregame = DEFAULT_MOREGAME;
+        s_gameName = DEFAULT_GAME_NAME;
     }
 
 
@@ -53,10 +99,11 @@
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setDeviceId", s_device);
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setChannel", s_channel);
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setVersion", s_version);
-        // Fixed values are sent here; only the three fields above come from setParam.
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setLoginMode", "8");
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setMoregame", "1");
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setGameName", "闪闪跑得快");
+        // These start at the defaults and change only through the override setters or the
+        // six-argument setParam; the three-argument setParam leaves them as they are.
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setLoginMode", s_loginMode);
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setMoregame", s_moregame);
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setGameName", s_gameName);
     }
 
     //通知lua设置openid
